Sorting the menu list only knows one order: ascending by each menu's sort value. A screen that lets users manage their menus needs the required menus at the top, then the menus that are shown, then the hidden ones, with the usual sort order kept inside each of these groups. Today a caller has to split and rejoin the list itself to get that. Please let callers ask for this grouped order when they sort the main list. Code that sorts the list as it does now must keep getting exactly the present order.

At present sortMainList takes no argument and hands menu_list to Collections.sort with a MenuListComparator that also takes nothing. The result is ascending by sort, and because Collections.sort is stable, menus with equal sort values keep their list order. Nothing in that path considers whether a menu is required or hidden. A caller that wants those states to affect the order has to rearrange the list afterwards.

The need is real because Menu already carries the state. The comment on isEnable says that "Y" shows the menu's tab and that "N" means it is hidden in the menu management. I also know that MenuManagementHolder has an onEnableClick handler taking a MenuDB, so the enabled state is probably something the user switches there. On such a screen a hidden menu with a low sort value lands above the menus that are in use, which makes the list harder to read.

I want the grouping to be an option of the existing sort, not a second sorting function. A separate function would repeat the null check on menu_list and the Collections.sort call, and the two could drift apart. A Boolean parameter named grouped, defaulting to false, keeps one entry point. I put @JvmOverloads on both sortMainList and the comparator's constructor, so the forms without an argument stay available to Java code as well as Kotlin code.

The group itself belongs on Menu, next to isEnable, because it is derived only from that menu's own flags. A computed sortGroup property gives 0 for a required menu, 1 for an enabled one and 2 for everything else. It has no backing field, so it adds no stored state to Menu. I considered rewriting the sort values with an offset per group, but sort is a mutable field of the menu and may be saved elsewhere, so changing it merely to influence the order would be a harmful side effect.

Take three menus in list order: A with sort 1 and enable_yn "N", B with sort 2 and enable_yn "Y", and C with sort 3, for which isRequired is true. Neither A nor B is required. The present lines give A, B, C, and a call without an argument still gives A, B, C. With grouped set to true the groups are 2, 1 and 0, so the result is C, B, A. If two enabled menus have sort 5 and sort 4, their groups are equal, the comparator goes on to the sort values, and the menu with sort 4 comes first.

Some cases need a deliberate answer. A required menu whose enable_yn is "N" stays in the first group, because sortGroup checks isRequired before isEnable. A menu whose enable_yn is null counts as hidden, since isEnable is false for it. A caller that uses the grouped order should therefore make sure that enable_yn is filled in, and whether every source of menus does that still has to be checked. The grouping is also a snapshot: if a menu is switched on or off later, the list has to be sorted again.

The comparison remains a consistent ordering, because it compares the group first and only falls through to sort when the groups are equal. Stability still applies, but in the grouped order it covers menus that share both the group and the sort value. The comment inside sortMainList and the description at the top both speak only of sort, so they have to mention the second order too.

A test should pin down that sortMainList() returns the A, B, C list in its present order and that the grouped call returns C, B, A. It should also cover a required menu with enable_yn "N", two menus in one group with different sort values, and two menus equal in both respects that keep their list order. A null menu_list should be skipped with the option on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu response: LineMap cid/depth pairs and Menu entries, which sortMainList orders by
- * sort. Menu turns its yes/no strings into booleans. The webview checks are chained: each cookie
- * flag needs a cookie domain, and the cookie domain needs webview use.
+ * sort, or on request by sortGroup first and by sort within each group. Menu turns its yes/no
+ * strings into booleans. The webview checks are chained: each cookie flag needs a cookie domain,
+ * and the cookie domain needs webview use.
  */
 package com.calsaren.bean
 
@@ -21,11 +22,16 @@
      */
     var menu_list: ArrayList<Menu>? = ArrayList()
 
-    fun sortMainList(){
+    /**
+     * Sorts menu_list in place. With grouped set, required menus come first, then the enabled
+     * ones, then the hidden ones, each group ordered by sort. Without it only sort counts.
+     */
+    @JvmOverloads
+    fun sortMainList(grouped: Boolean = false){
         if(null != this.menu_list){
-            // Sorts ascending by sort. Collections.sort is stable, so menus with equal sort values
-            // keep their list order.
-            Collections.sort(this.menu_list, MenuListComparator())
+            // Sorts ascending by sort, within each sortGroup if grouped. Collections.sort is
+            // stable, so menus that compare as equal keep their list order.
+            Collections.sort(this.menu_list, MenuListComparator(grouped))
         }
     }
 
@@ -114,16 +120,38 @@
         /** Case-insensitive like isRequired: "Y" shows the menu's tab, "N" (hidden in the menu management) does not. */
         val isEnable: Boolean
             get() = "Y".equals(enable_yn, ignoreCase = true)
+
+        /**
+         * Position of the menu's group in the grouped order of sortMainList: 0 for a required menu,
+         * 1 for an enabled one, 2 for a hidden one. isRequired is checked first, so a required menu
+         * gives 0 even when enable_yn is "N".
+         */
+        val sortGroup: Int
+            get() = when {
+                isRequired -> 0
+                isEnable -> 1
+                else -> 2
+            }
     }
 
     class MenuDB : Menu() {
         var filter: String? = null
     }
 
-    inner class MenuListComparator : Comparator<Menu> {
+    inner class MenuListComparator @JvmOverloads constructor(
+        private val grouped: Boolean = false
+    ) : Comparator<Menu> {
 
         override fun compare(lhs: Menu, rhs: Menu): Int {
             var result = 0
+
+            // The group decides first; sort only orders menus of the same group.
+            if (grouped) {
+                result = lhs.sortGroup.compareTo(rhs.sortGroup)
+                if (result != 0) {
+                    return result
+                }
+            }
 
             val sort_l = lhs.sort
             val sort_r = rhs.sort
